When a user drags a volume, speed or progress slider, the screen can produce a long run of player events, each carrying a full new value. Code that holds events before handing them to the player has no way to learn from an event that it makes the one just before it pointless, so it must hard-code that knowledge or replay every intermediate value. Let the events say this themselves, and let a waiting list be reduced to what still matters, in order. Actions such as play/pause and playlist starts must never be dropped. Existing callers must keep working unchanged.

Today `PlayerEvents` is only a set of messages. `UpdateVolume`, `PlaybackSpeed` and `ChangeRepeatMode` are one-line data classes, and `UpdateProgress` is a plain class with one Float. Nothing on the base class describes how one event relates to another. Code that wants to thin out a backlog therefore has to keep its own list of which types are safe to skip, and that list goes stale as soon as an event is added here.

The distinction that matters is whether an event sets a value outright. `UpdateVolume(0.5f)` carries the whole new volume, so whatever volume was waiting directly before it no longer matters. The same holds for a speed, a repeat mode and a progress value. A toggle like `PlayPause` is different: two of them in a row are not the same as one. That knowledge belongs to the event types, so I want it declared on them.

I put an open function `supersedes(earlier)` on the sealed class with a default of false, and override it in the four value-setting events. The false default is the safe direction: an event that says nothing about itself is never a reason to discard another one. At worst, a future value event without an override is replayed in full, which is what a plain replay of the list does anyway.

The alternative would be a single `when` in one helper that lists the four types. It would be shorter, but it separates the rule from the class it describes, and whoever adds an event would have to remember a second place. Another option is a generic check that both events have the same class, but that would wrongly merge two `PlayPause` or two `LoadPlaylist` events. I also avoid a new marker event or wrapper type. A new subclass of the sealed class could break a `when` over these events that has to be exhaustive, and the player listener does branch on these types. A function and a companion object add no subtype, so such a `when` is unaffected.

`LoadPlaylist` needs a deliberate decision. It carries an index and a shuffle flag, so at first sight the later one replaces the earlier one. However, a shuffled start may reorder the queue, and then the index in the next event could point into the reordered queue. Dropping the first event could then start a different track. Whether the listener really behaves that way still has to be checked, so I leave `LoadPlaylist` on the default and state the reason in its comment.

The second half is the companion function `collapse`, which takes a list and returns a new one. It compares each event with the last one kept and, if the event supersedes it, puts the event in that place; otherwise it appends. Because every event is either appended or put in the last slot, the last kept element is always the event that came directly before in the input. So the pairwise rule in `supersedes` is all the function needs, and one pass is enough.

As an example, take `UpdateVolume(0.2f)`, `UpdateVolume(0.4f)`, `UpdateVolume(0.5f)`, `PlayPause`. With the present class, a holder that replays its list sends all four, two of which set a volume that is overwritten at once. With `collapse`, the second volume takes the place of the first, the third takes the place of the second, and `PlayPause` is appended because its `supersedes` returns false. The result is `UpdateVolume(0.5f)`, `PlayPause`. For `PlayPause`, `PlayPause`, the result is still both events, so the double toggle survives.

I limit the rule to direct neighbours on purpose. In `UpdateVolume(0.2f)`, `PlaybackSpeed(2f)`, `UpdateVolume(0.5f)`, nothing is dropped, although the first volume could arguably go. Looking further back would be wrong for progress: an `UpdateProgress` that was sent before a move to another track probably refers to that earlier track, and something in between may depend on it. Neighbour-only collapsing never skips over another event, it covers the slider case, and it is easy to explain.

The check is by type, not by value, so `UpdateProgress()` with its default of 0.0f replaces a waiting `UpdateProgress(0.7f)`. That is right, because the later value is the one the user ended on. The hand-written equality of `UpdateProgress` plays no part and stays as it is, and the constructors of all events keep their parameters. Callers that send `PlaybackSpeed(1f)` or `ChangeRepeatMode(repeatMode)` straight to the player therefore see no difference; only code that asks for collapsing gets it.

Tests should pin down that a run of each of the four value events shrinks to its last element, that mixed neighbours such as a volume followed by a speed both stay, and that repeated `PlayPause` and repeated `LoadPlaylist` events are kept in full. An empty list should give an empty list, and the input list should be unchanged afterwards, since `collapse` builds its own. It also remains to be confirmed that the listener treats an `UpdateProgress` as an absolute target and not as an offset, because the override depends on that.

@@ -7,6 +7,13 @@
 package level.game.feature_media_player.common
 
 sealed class PlayerEvents {
+    /**
+     * Tells whether this event makes [earlier] pointless when [earlier] was sent directly before
+     * it. Only events that set a value outright do so. An action such as PlayPause counts each
+     * time it is sent, so the default is false.
+     */
+    open fun supersedes(earlier: PlayerEvents): Boolean = false
+
     /**
      * Each object in this group overrides toString to return exactly its own name.
      */
@@ -58,15 +65,27 @@
         }
     }
 
-    data class UpdateVolume(val volume: Float) : PlayerEvents()
+    data class UpdateVolume(val volume: Float) : PlayerEvents() {
+        override fun supersedes(earlier: PlayerEvents): Boolean {
+            return earlier is UpdateVolume
+        }
+    }
 
-    data class PlaybackSpeed(val speed: Float) : PlayerEvents()
+    data class PlaybackSpeed(val speed: Float) : PlayerEvents() {
+        override fun supersedes(earlier: PlayerEvents): Boolean {
+            return earlier is PlaybackSpeed
+        }
+    }
 
     /**
      * This is not a data class, so equality is written by hand. Float compare makes NaN equal to
      * NaN and 0.0f unequal to -0.0f, which keeps equals consistent with Float.hashCode.
      */
     class UpdateProgress(val newProgress: Float = 0.0f) : PlayerEvents() {
+        override fun supersedes(earlier: PlayerEvents): Boolean {
+            return earlier is UpdateProgress
+        }
+
         override fun equals(other: Any?): Boolean {
             return this === other || other is UpdateProgress && newProgress.compareTo(other.newProgress) == 0
         }
@@ -83,7 +102,11 @@
      * Carries the repeat mode as a raw Int, the same type that VideoPlayerState stores in
      * repeatMode.
      */
-    data class ChangeRepeatMode(val repeatMode: Int) : PlayerEvents()
+    data class ChangeRepeatMode(val repeatMode: Int) : PlayerEvents() {
+        override fun supersedes(earlier: PlayerEvents): Boolean {
+            return earlier is ChangeRepeatMode
+        }
+    }
 
     data object Play : PlayerEvents()
 
@@ -91,6 +114,29 @@
 
     data object Stop : PlayerEvents()
 
-    /** Starts the loaded queue at index, optionally shuffled. */
+    /**
+     * Starts the loaded queue at index, optionally shuffled. It supersedes nothing, not even
+     * another LoadPlaylist, because a shuffled start may reorder the queue that the next index
+     * points into.
+     */
     data class LoadPlaylist(val index: Int, val shuffle: Boolean) : PlayerEvents()
+
+    companion object {
+        /**
+         * Returns [events] in their order, leaving out each event that the one directly after it
+         * supersedes. A run of slider values shrinks to its last one.
+         */
+        fun collapse(events: List<PlayerEvents>): List<PlayerEvents> {
+            val collapsed = mutableListOf<PlayerEvents>()
+            for (event in events) {
+                val previous = collapsed.lastOrNull()
+                if (previous != null && event.supersedes(previous)) {
+                    collapsed[collapsed.lastIndex] = event
+                } else {
+                    collapsed.add(event)
+                }
+            }
+            return collapsed
+        }
+    }
 }
